The common application panel puts every entry it loads into its grid, with no way to cap how many are shown. On a floating panel with little room, a long list of common applications crowds the grid, and the host dialog cannot ask for a compact panel showing only the first few entries. I would like an option on this panel to limit how many common applications the grid displays, keeping the loaded order. The default must stay "show everything", so today's behaviour does not change. Changing the limit should take effect straight away.

Right now the panel fills its grid in two places, and both do the same thing. The constructor assigns the result of FunctionList.getCommonApplication(context) to apps and hands it to the adapter before the grid is attached. refresh() makes the same call, replaces the adapter's items and calls notifyDataSetChanged. Nothing between loading and display looks at the size of the list, so the grid always shows exactly what FunctionList returns.

The dialog that hosts this panel finds it, sets a ShowCommonAppAnimator as its switch listener, and calls updateArrow and refresh on it. So the host already drives the panel through a few small public methods. A limit setter fits that pattern. The host could call it once after finding the view and then carry on as before.

Since the limit has to apply on the first fill and on every later refresh, I do not want to repeat the trimming in both places. I plan a private helper, loadApps, that calls FunctionList.getCommonApplication(context) and trims the result. The constructor and refresh() both assign apps from it. The alternative is to trim inside the adapter or wrap it somehow, but AppAdapter is shared code whose internals I would rather not depend on. The panel already owns the list it passes to setItems, so trimming before that call is the narrowest place to do it.

The limit lives in a new int field, maxItems, defaulting to 0. Zero or any negative value means no limit. I prefer that to a boxed Integer with null, and it keeps the unset case cheap. The helper returns the list untouched when maxItems <= 0 or when the list already has no more than maxItems entries. Otherwise it returns a new ArrayList built from all.subList(0, maxItems). Copying matters. A subList view would stay tied to the list FunctionList gave back, and I do not know whether that list is cached or reused elsewhere, so handing the adapter a detached copy is the safer choice. The copy also keeps apps a real ArrayList, which its field type requires anyway.

The public setter setMaxItems stores the value and then calls refresh(), so the grid changes immediately without the caller needing a second call. adapter is assigned unconditionally in the constructor, and the constructor never calls setMaxItems, so refresh() can be called there without an extra check. A matching getMaxItems lets the host read the current setting back, for instance to restore it after the panel is recreated. I am not adding an XML attribute, because that would need a styleable declaration in resources outside this class.

Some concrete values. Suppose FunctionList returns 12 entries. Today the grid shows all 12 in every case. With the new code and the default maxItems of 0, it still shows 12, and the very same list object reaches the adapter as before. After setMaxItems(8), refresh runs, loadApps sees 12 > 8 and returns a copy of the first 8, and the grid redraws with those 8 in their original order. With setMaxItems(20), the list has fewer entries than the limit, so all 12 are returned unchanged and nothing is copied. Going back to setMaxItems(0) restores all 12 on the next fill, which here is immediate.

The edge cases are mostly covered by the comparison. A limit equal to the list size returns the list as is. A limit of 1 shows one entry. An empty list stays empty whatever the limit. FunctionList.getCommonApplication probably never returns null, since the constructor already passes its result straight to setItems. I keep that assumption rather than add a check the current code does not have. The theme handling in refresh() is unchanged. setTheme still reads ConfigPreferences.getPanelName(context) on every refresh, so a limit change also re-applies the current theme, which is harmless.

The comments need to follow the code. The header comment says the constructor loads the list from FunctionList. It will now also mention that the list can be capped to a limit, and that refresh reapplies it. The comment above refresh() says it replaces the adapter's items with a freshly loaded list. That stays true, but I will add that the current limit is applied to the reloaded list, so nobody assumes refresh bypasses it. The new field and methods each get a short comment stating that zero or less means unlimited.

For callers nothing changes unless they opt in. The existing setListener, updateArrow and refresh calls compile and behave exactly as today, because maxItems starts at 0. The only new public surface is setMaxItems and getMaxItems. No stored preference or saved format is touched. The limit is in-memory state of the view only, and the host would have to set it again when it recreates the panel.

A test should pin down a few things. The default shows the full list and passes the same list through. A positive limit smaller than the list keeps exactly the first maxItems entries in order. A limit at or above the list size changes nothing. Setting the limit triggers a reload without an explicit refresh call. Resetting to zero brings back every entry. It is also worth checking that the list returned by FunctionList is not modified when trimming happens, since the helper is meant to copy rather than cut the original.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout panel that lists common applications in a grid, with an arrow button that
  * forwards clicks to a SwitchListener. The constructor inflates R.layout.common_application and
- * loads the list from FunctionList into an AppAdapter themed by the saved panel name. refresh
- * reloads both the list and the theme and notifies the grid.
+ * loads the list from FunctionList into an AppAdapter themed by the saved panel name, optionally
+ * capped to a maximum number of entries. refresh reloads both the list (applying the same cap) and
+ * the theme and notifies the grid.
  */
 package com.calralix.easysoftkey.view;
 
@@ -31,6 +32,8 @@
     private View view;
     private SwitchListener listener;
     private AppAdapter adapter;
+    /** Upper bound on how many entries the grid shows; zero or less means no limit. */
+    private int maxItems = 0;
 
     public CommonApplication(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +45,7 @@
         gridView = (GridView) view.findViewById(R.id.common_app_gridview);
         // The adapter needs its items and theme set before the grid is attached to it, so the
         // first layout already draws themed entries.
-        apps = FunctionList.getCommonApplication(context);
+        apps = loadApps();
         adapter = new AppAdapter(context);
         adapter.setItems(apps);
         adapter.setTheme(ConfigPreferences.getPanelName(this.context));
@@ -70,6 +73,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the grid to the first {@code maxItems} common applications, in the order
+     * FunctionList returns them. Zero or a negative value shows every entry, which is the default.
+     * The grid reloads right away so the new limit applies without a separate refresh call.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        refresh();
+    }
+
+    /**
+     * Returns the current limit on shown entries; zero or less means no limit.
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public void onClick(View view) {
         // Only arrow_holder has this listener registered, so any other id falls through the switch
@@ -84,13 +104,26 @@
     }
 
     /**
-     * Replaces the adapter's items with a freshly loaded list instead of appending to it.
+     * Replaces the adapter's items with a freshly loaded list instead of appending to it. The
+     * current limit from setMaxItems is applied to the reloaded list.
      * notifyDataSetChanged makes the grid redraw with the new items and theme.
      */
     public final void refresh() {
-        apps = FunctionList.getCommonApplication(context);
+        apps = loadApps();
         adapter.setItems(apps);
         adapter.setTheme(ConfigPreferences.getPanelName(context));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the common applications and, when a limit is set, keeps only the first maxItems of
+     * them. A trimmed copy is returned so the list FunctionList handed back is left untouched.
+     */
+    private ArrayList<HashMap<String, Object>> loadApps() {
+        ArrayList<HashMap<String, Object>> all = FunctionList.getCommonApplication(context);
+        if (maxItems <= 0 || all.size() <= maxItems) {
+            return all;
+        }
+        return new ArrayList<HashMap<String, Object>>(all.subList(0, maxItems));
+    }
 }
